The screen only handles "no joined route" properly on swipe-to-refresh. When no route has been joined, opening the screen still shows the "Please wait..." dialog and posts a list request with a route id of 0. The Get button also sends a route id of 0 without any warning. What should happen instead is the same on every path: the "New User Please Join Group..." toast, no request, and no dialog or spinner left waiting. This matters because a user without a route currently gets a server round trip and a misleading reply instead of the hint to join a group.

Right now the only place that looks at a zero `routeId` is the swipe handler. In `onRefresh` it checks `routeId==0`. If so, it shows the "New User Please Join Group..." toast and calls `swipeRefreshLayout.setRefreshing(false)` itself, because no task will run and no `onPostExecute` will stop the spinner. Otherwise it calls `getNewuserListService`. The field comment on `routeId` even says that the swipe handler treats 0 as "no joined route".

The other two ways into a list request skip that check. In `onCreate`, `startProgress(ctx)` runs before `routeId` is read from the store. The last line of `onCreate` then calls `getNewuserListService(status, mobile, routeId)` with no condition. The Get button's click handler also goes straight to `getNewuserListService`, and its comment admits it: "This path does not check for a zero routeId."

So a user who has not joined a route sees behaviour that depends on how they got there. On opening the screen, a dialog appears and a request is posted with a route id of 0. Whatever the server answers, it is not the join hint. At best it is "No users...", at worst the generic connection toast. Swiping gives the right hint. Pressing Get sends another zero-route request.

Two examples. With `routeId` 0 on open, the current code opens the dialog and posts {"status":"requested","routeId":0}. Typing 123 and pressing Get posts {"status":"requested","mobileNumber":"123","routeId":0}. After the fix, both cases show the join toast and post nothing, and on open no dialog appears. With `routeId` 12, nothing changes: the initial load still opens the dialog and posts {"status":"requested","routeId":12}, and Get with 123 still adds "mobileNumber":"123".

I want one check that all three paths share, not a third copy of the swipe block. I'll add a private `hasJoinedRoute()`. It returns false when `routeId == 0`, after showing the same toast text and stopping the swipe spinner. Otherwise it returns true. Stopping the spinner there is harmless when it is not spinning, so the initial load and the Get button can call it just like the swipe. The swipe handler then shrinks to "if it returns true, send the request". It keeps its existing comment about not opening a dialog on that path. The old comment about stopping the spinner by hand moves into the helper's doc, where that work now happens.

The dialog needs care. `startProgress` creates a new `ProgressDialog` every time it is called, and only a task's `onPostExecute` closes it through `dismiss()`. If `onCreate` kept opening the dialog before the check, a zero route would leave it on screen with nothing to close it. So I'll remove `startProgress(ctx)` from its early spot and call it only inside the initial-load branch, just before the request whose reply closes it. I'll also rewrite the comment that said the dialog is closed by the request posted at the end of `onCreate`, so it sits with the new condition. Moving the call later is safe. Nothing between the old spot and the end of `onCreate` uses the dialog, and `ctx` is set before both spots.

A side effect to check: with a zero route, `progressBar` is now never created. `dismiss()` calls `setProgress` on it without a null check, so I have to be sure no task can run in that state. The list task is only started through `hasJoinedRoute()` now, from all three of these paths. The accept/reject task needs a row, and rows only come from a list reply, which needs a nonzero route. The reload at the end of `HttpPostGetUsersAsyncTask1.onPostExecute` follows an accept/reject request, so it also implies a nonzero route. As far as I can tell, `dismiss()` can no longer be reached with a null field. With a nonzero route, `onCreate` still calls `startProgress` before any task runs, as before.

The helper depends on `swipeRefreshLayout` being assigned. In `onCreate` it is set from `R.id.swipeuserlist` before the listeners are attached, and the initial load comes after that, so the order works. The click and refresh callbacks only run after `onCreate` returns. I'm leaving the Get button's handling of an empty field alone. An empty field still sends an empty `mobileNumber`, and that comment stays, minus the sentence about the missing route check. `getNewuserListService` keeps its signature and request body. No JSON key or store key changes, so the server protocol is untouched.

The screen is probably opened from the navigation drawer. The tests drive `customAdapter.getCount()`, `getItem` and `getView` after the first reply arrives, so they presumably store a nonzero "Joined_Route_Id" before launching. For them the initial load still opens the dialog and posts the same body. A new test should cover the zero-route case. With no route stored, launching the activity should show the join toast, send no request, leave no dialog showing, and leave the adapter at zero rows. Pressing Get with some input should also send nothing and show the same toast. A swipe should end with `isRefreshing()` false. A second test with a nonzero route should confirm that the initial load and Get both still reach the server and fill the list as before.

@@ -67,7 +67,8 @@
     private ProgressDialog progressBar;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Read once in onCreate; the swipe handler treats 0 as no joined route and sends nothing.
+     * Read once in onCreate. Every list request started from this screen, whether the initial load,
+     * a swipe or the Get button, treats 0 as no joined route and sends nothing.
      */
     long routeId;
     private UserOperations pointDbOperations;
@@ -100,9 +101,6 @@
         ArrayList<Newuser> tempNewuserList=getTestNewuserList();
         masterNewUserList = tempNewuserList;
         ctx=this;
-        // The dialog opened here is closed by the onPostExecute of the request posted at the end
-        // of onCreate.
-        startProgress(ctx);
         routeId = StoreUtil.getLongInStore(ctx, "Joined_Route_Id");
         ListView lview=(ListView)findViewById(R.id.new_user_list);
         // The adapter starts with the same list instance, so it shows no rows until the first
@@ -117,12 +115,7 @@
             public void onRefresh() {
                 status = "requested";
                 mobile=null;
-                // With no route there is no task, so no onPostExecute will stop the spinner, and
-                // it is stopped here instead.
-                if(routeId==0) {
-                    Toast.makeText(getApplicationContext(), "New User Please Join Group...", Toast.LENGTH_LONG).show();
-                    swipeRefreshLayout.setRefreshing(false);
-                }else{
+                if(hasJoinedRoute()) {
                     // No progress dialog is opened on this path; the swipe spinner shows the wait,
                     // and onPostExecute stops it.
                     getNewuserListService(status,mobile ,routeId);
@@ -135,15 +128,22 @@
             @Override
             public void onClick(View view) {
                 // An empty field gives "" rather than null, so the request carries an empty
-                // mobileNumber instead of leaving the key out. This path does not check for a zero
-                // routeId.
+                // mobileNumber instead of leaving the key out.
                 mobile = userInput.getText().toString();
                 status = "requested";
-                getNewuserListService(status, mobile, routeId);
+                // Like the swipe, a missing route ends here with the join toast and no request.
+                if (hasJoinedRoute()) {
+                    getNewuserListService(status, mobile, routeId);
+                }
             }
         });
         // Initial load: mobile is still null here, so the request body has no mobileNumber key.
-        getNewuserListService(status, mobile, routeId);
+        // The dialog is opened only when a request is really sent, because only that request's
+        // onPostExecute closes it.
+        if (hasJoinedRoute()) {
+            startProgress(ctx);
+            getNewuserListService(status, mobile, routeId);
+        }
     }
     /**
      * Returns a new empty list on each call.
@@ -151,6 +151,18 @@
     public ArrayList<Newuser> getTestNewuserList(){
         ArrayList<Newuser> NewuserList=new ArrayList();
         return NewuserList;
+    }
+    /**
+     * Returns false when no route has been joined, after showing the join toast and stopping the
+     * swipe spinner; with no task started, no onPostExecute would stop it. Returns true otherwise.
+     */
+    private boolean hasJoinedRoute() {
+        if (routeId == 0) {
+            Toast.makeText(getApplicationContext(), "New User Please Join Group...", Toast.LENGTH_LONG).show();
+            swipeRefreshLayout.setRefreshing(false);
+            return false;
+        }
+        return true;
     }
     /**
      * Reads the user id and decision that a row button saved to the store just before calling. It
